In the contributor ranking, an entry that arrives without user information is only half bound. Its rank is right, but the name, the identification badges and the contribution amount stay as the reused row last had them, so one person's name and amount can appear under another rank. A row should depend only on its own entry. Without a user, the name should be empty and the badges hidden, while the entry's own contribution is still displayed with its heat icon. Rows that do have a user should look as they do today.

The binding code takes the user out of the model with getUserResp and then does everything in one long run: rank decorations, avatar, name, badges, contribution and finally the rank number. The part that matters is the block guarded by null != user. The name, the identification layout and the popularity text are all written inside it, and nothing happens when the condition is false.

That would be harmless if each row were bound only once, but rows are recycled. When an entry has no user, the three views in that block keep whatever the previous entry put there. The views outside the block, namely the avatar, the rank decorations and rankNum, are written on every pass. The result is a row that mixes two contributors, which is worse than a blank row because it looks plausible.

There is a second, quieter fault in the same block. The amount comes from model.getContribution(), not from the user, so it is known even when the user is missing. Putting it behind the user check throws away a value the entry does carry. In a ranking ordered by contribution, that amount is probably the most useful thing left to display.

Take a holder that was last bound at position 4 with a user nicknamed Ann and a contribution of 5200. It is reused for position 12, whose entry has a null user and a contribution of 300. Under the present lines rankNum becomes "13" and the avatar receives null, but the name still reads Ann, her badges remain, and the amount is still the formatted 5200. Under the new lines the rank is again "13", the name is empty, the badges are invisible, and the amount is what formatNumber returns for 300.

The same entry in a freshly inflated holder behaves differently today. Nobody has written to the name or the amount yet, so they show whatever the layout gives them, and the heat icon is absent because it is also attached inside the guarded block. One entry can therefore look two ways depending on scroll history. After the change both paths end in the same state for the name, the badges and the amount.

The smallest fix would be an else branch that clears the three views. I don't want only that, because clearing the amount would still lose the entry's own number, and the long method is what let the amount slip under the wrong condition. I would rather split the binding by where the data comes from: bindRank needs only the position, bindUser needs only the user, and bindContribution needs only the model. With those signatures the contribution step has no user to depend on.

I keep the order of the steps. Rank decorations come first and avatar.setData(user) follows, as now. I can't tell from this code whether setData reads the border settings made before it, so changing that order would be a needless risk. The rank number moves to the top of the rank step, which makes no difference, since it is a plain text set on its own view and the visibility is handled separately.

In the user step, the missing case sets the name to null, which a TextView treats as empty text. I considered a placeholder such as an anonymous label, but that would need a string resource and a decision about wording that this code gives no hint of. An empty name is honest and easy to replace later.

For the badges I don't pass null to setUserData, because the present code never does that and I don't know that the method tolerates it. Hiding the layout avoids the question. I choose INVISIBLE over GONE so that the row keeps its measured space and its neighbours are less likely to shift.

Hiding creates an obligation in the other direction: a holder that has served a row without a user must bring its badges back. So the branch with a user sets the layout to VISIBLE before calling setUserData. The order is deliberate. If setUserData hides the layout for users who have no badges, which is possible, it still has the last word. Setting the visibility afterwards would override it.

The heat icon is the same for every row: the same drawable, the same bounds with a top of 1dp, the same 4dp padding. Once every row shows an amount, no row should lack the icon, so it belongs to creating the holder and not to binding an entry. I move it into the holder's construction with its values unchanged. The bind step for the contribution then has one thing to do, which is to set the text. I leave the bounds exactly as they are, since changing how the icon sits would be a separate matter.

Moving the icon also removes the main need for the shared context variable. The only other use in the binding code is the 2.5dp sex border width for rows below the top three, and that can take the context from the avatar it configures. I leave that width on the same rows as now. Whether a top-three row should set its own width after reuse still has to be checked against the avatar view, because I would need to know its default to choose a value.

Nothing changes for callers. The ranking activity creates the adapter without arguments, hands it the list through setData, and reads an item back from it to open a user page. All of that keeps working, because the new steps are private. What the activity does when someone taps a row without a user is a separate question that is probably worth checking, but it isn't affected by how the row is drawn.

A test should bind one holder twice: first with a user, then with an entry whose user is null, and assert that the name is empty, the badges are invisible and the amount belongs to the second entry. Binding the same holder a third time with a user should make the badges visible again, provided setUserData does not hide them for that user. It is also worth binding a null-user entry at position 0, where the rank text is "1" and the amount must still appear, and checking that a fresh holder and a reused one agree on the name, badges, amount and icon.

@@ -1,10 +1,13 @@
 /*
- * Renders one row per contributor of a role's ranking, doing all view binding inside
- * bindClickListeners from the DataContributionUser at that position. Positions 0 to 2 go through
+ * Renders one row per contributor of a role's ranking. bindClickListeners binds each row from the
+ * DataContributionUser at that position in three steps: the rank, which depends on the position
+ * only, the user, and the contribution. Positions 0 to 2 go through
  * bindTopThree, which picks a medal, a crown and an avatar border colour by indexing three
  * parallel arrays with the position. Every later row shows its rank as a number instead. Because
  * holders are recycled, both branches set the visibility of the medal, number, crown and avatar
- * border, so a reused top-three holder does not keep its decorations.
+ * border, so a reused top-three holder does not keep its decorations. For the same reason an entry
+ * without a user clears the name and hides the identification badges, while its contribution is
+ * still shown.
  */
 package com.solrino.radio.role.contributor;
 
@@ -66,13 +69,22 @@
             return;
         }
 
-        final DataLogin user = model.getUserResp();
-
         RoleContributorViewHolder holder = (RoleContributorViewHolder) viewHolder;
 
-        // Context taken from an item view, used for dp-to-pixel conversion and for resource
-        // lookups below.
-        Context context = holder.popularityText.getContext();
+        // Holders are recycled, so the name, badges and contribution have to be written for every
+        // entry, also when the entry has no user.
+        bindRank(holder, position);
+        bindUser(holder, model.getUserResp());
+        bindContribution(holder, model);
+    }
+
+    /**
+     * Binds the rank number and the rank decorations, which depend on the position only.
+     */
+    private void bindRank(RoleContributorViewHolder holder, int position) {
+        // Rank text is position + 1, so position 3 shows "4". It is set on every row, though it is
+        // only visible past the top three.
+        holder.rankNum.setText(String.valueOf(position + 1));
 
         // 设置排名的时候，兼容前部分人数不足的情况
         if (!(position == 0 || position == 1 || position == 2)) {
@@ -80,30 +92,40 @@
             holder.rankNum.setVisibility(View.VISIBLE);
             holder.crownPic.setVisibility(View.GONE);
             holder.avatar.setBorderVisible(View.GONE);
-            holder.avatar.setSexBorderWidth(DensityUtils.dip2px(context, 2.5f));
+            holder.avatar.setSexBorderWidth(DensityUtils.dip2px(holder.avatar.getContext(), 2.5f));
         } else {
             bindTopThree(holder, position);
         }
+    }
 
+    /**
+     * Binds the avatar, the name and the identification badges.
+     *
+     * @param user the contributor, or null if the entry carries no user information; the name is
+     *             then cleared and the badges are hidden
+     */
+    private void bindUser(RoleContributorViewHolder holder, DataLogin user) {
         // 设置头像
         holder.avatar.setData(user);
 
         if (null != user) {
             holder.nameText.setText(user.getNickname());
 
+            // Shown before setUserData, so that setUserData keeps the last word on visibility.
+            holder.identifyLayout.setVisibility(View.VISIBLE);
             holder.identifyLayout.setUserData(user);
+        } else {
+            holder.nameText.setText(null);
+            holder.identifyLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            holder.popularityText.setText(NumberFormatUtils.formatNumber(model.getContribution()));
-            // The heat icon takes its top bound 1dp down and sits left of the formatted
-            // contribution with 4dp padding.
-            Drawable heat = context.getResources().getDrawable(R.drawable.radio_mb_icon_role_sentiment_red);
-            heat.setBounds(0, DensityUtils.dip2px(context, 1), heat.getMinimumWidth(), heat.getMinimumHeight());
-            holder.popularityText.setCompoundDrawablePadding(DensityUtils.dip2px(context, 4));
-            holder.popularityText.setCompoundDrawables(heat, null, null, null);
-        }
-        // Rank text is position + 1, so position 3 shows "4". It is set on every row, though it is
-        // only visible past the top three.
-        holder.rankNum.setText(String.valueOf(position + 1));
+    /**
+     * Binds the formatted contribution. It belongs to the entry and not to its user, so it is shown
+     * even when the user is missing.
+     */
+    private void bindContribution(RoleContributorViewHolder holder, DataContributionUser model) {
+        holder.popularityText.setText(NumberFormatUtils.formatNumber(model.getContribution()));
     }
 
 
@@ -129,6 +151,7 @@
 
     /**
      * Looks up the seven child views once per inflated row, so binding does no findViewById calls.
+     * The heat icon is the same on every row, so it is attached here as well.
      */
     private class RoleContributorViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +172,19 @@
             nameText = itemView.findViewById(R.id.tv_user_name);
             popularityText = itemView.findViewById(R.id.tv_popularity);
             identifyLayout = itemView.findViewById(R.id.user_identify);
+            initHeatIcon();
+        }
+
+        /**
+         * The heat icon takes its top bound 1dp down and sits left of the formatted contribution
+         * with 4dp padding.
+         */
+        private void initHeatIcon() {
+            Context context = popularityText.getContext();
+            Drawable heat = context.getResources().getDrawable(R.drawable.radio_mb_icon_role_sentiment_red);
+            heat.setBounds(0, DensityUtils.dip2px(context, 1), heat.getMinimumWidth(), heat.getMinimumHeight());
+            popularityText.setCompoundDrawablePadding(DensityUtils.dip2px(context, 4));
+            popularityText.setCompoundDrawables(heat, null, null, null);
         }
     }
 
